Several of these game tests only look at the player something happens to. Releasing the transform key cancels one player's long scene, and a logout forgets one player, but neither test would notice if everybody else's state were wiped too. The stack wish is checked only for a dead player, so nothing says what a living player gets back on closing the menu. The tests should also cover the other side: a player still holding the key, a player who stays online, and a living player closing the wish menu. Existing checks must stay.

The key-release test creates one Saiyan, sends a press, expects a pending long scene, sends a release and expects nothing pending and nothing announced. With only `sp` in play, "this player's scene is cancelled" and "every scene is cancelled" give the same answer. On a server the difference matters: two players can be holding the key at once, and one of them giving up must not cut the scene of the other.

The same test has a second soft spot. It asserts that `longAnnounced` is false after the release, but never that it was true after the press. If a press stopped recording the announcement on the server, that last check would pass without proving anything. So I also want the positive reading, taken right after the press and before the release.

The logout test is built the same way. It puts an announcement, a death cause and a real-death permit in place for `sp`, then posts the logout event for that player. A handler that emptied whole collections instead of dropping one entry would satisfy it. It would also lose the permit or the death cause of someone who is still playing, and that is the kind of mistake these checks should catch.

My approach is a second player beside the first in both tests, given exactly the same setup through a loop over `List.of(sp, ...)`. I prefer this to separate tests for the bystander, because the point is the contrast within one moment: the same press or the same three entries, one event, and two different outcomes. The shared loop also means the setup cannot drift apart between the two players, so a kept entry for one shows that the missing entry for the other really was there to be forgotten.

Take the key test with both players pressing. Under the present lines a release that cleared everything gives `pending(sp)` false and `longAnnounced(sp)` false, and the test passes. Under the new lines the same faulty release gives `pending(holder)` false, and the assertion about the one still pressing fails. With a correct release, `sp` reads false and `holder` still reads true for both the pending scene and the announcement. Afterwards `holder` lets go as well, so a normal run does not leave the server with a hold nobody will finish, and the `finally` block still clears the pending scenes if an assertion fails earlier.

For the logout I check the three entries of `stays` after the departing player has been dealt with. The announcement must still be there and `take` must return something other than null. For the permit I let `stays` die and look at `isDowned`, which must be false: the permit lets the death through, while `sp`, whose permit is gone, is downed by the same call. I do not use `isAlive` for this, since calling `die` directly does not by itself empty the health, so a player can still count as alive after a death that went through. The downed flag is what separates the two outcomes.

The bystander's entries would otherwise outlive the test, so I finish by posting a logout for `stays` too. It comes after every assertion and cannot influence them. Only the announcement and whatever the death left over need it, because `take` presumably removes the stored cause and the death probably uses up the permit.

The stack wish is different, because there the contrast is between dead and alive rather than between two players. The existing test kills the player before `closeContainer`, and its description says the item falls to the ground and not into the inventory. A menu that always dropped its item would fit that description just as well, and a living player would lose the stack at their feet. I add a living counterpart: 3 coal in slot 0, no `kill`, close, and `countItem(Items.COAL)` must be 3. If the item were dropped instead, the count would be 0.

Both stack-wish tests need the same opening steps, so I move the `openMenu` call and the slot filling into a small private method, and the dead-player test calls it at the same point, before `kill`. I leave out a check that no coal lies near the living player. Mock players probably appear at the same spot, so the stack dropped by the dead-player test could be found there and make the result depend on the order of the tests. The inventory count already settles the question.

What remains is the text around the tests. The opening comment counts four checks and has to say five, with a word on the second players and the living half of the wish. The comment in the `finally` block speaks of one player's pending entry and now has to cover both. The living case rests on the menu handing its item back to a player who is alive; the wording of the dead case suggests this, but it still has to be confirmed by running the tests.

@@ -1,5 +1,7 @@
 /*
- * Four server checks, each on players created for that test. Letting go of the transform key
+ * Five server checks, each on players created for that test. The key and logout tests keep a
+ * second player beside the first, whose state must stay. The stack wish has a living half too,
+ * where the slot item goes back to the inventory. Letting go of the transform key
  * before SSJ1 is reached cancels the pending long scene. A downed player whose window runs out
  * dies with the source of the hit that downed them. A logout event clears the long announcement,
  * the stored death cause and the real-death permit. A dead player's stack-wish slot item drops
@@ -51,19 +53,29 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void lettingGoEarlyCancelsTheLongScene(GameTestHelper helper) {
         ServerPlayer sp = raceChosenPlayer(helper);
-        PlayerStatsAttachment.get(sp).setRace(Race.SAIYAN);
-        PlayerStatsAttachment.get(sp).skills().grantAdmin("super_forms", 2);
+        ServerPlayer holder = raceChosenPlayer(helper);
+        for (ServerPlayer p : List.of(sp, holder)) {
+            PlayerStatsAttachment.get(p).setRace(Race.SAIYAN);
+            PlayerStatsAttachment.get(p).skills().grantAdmin("super_forms", 2);
+        }
         try {
-            // true is the key press, handled as if sp sent the packet through the fake context.
-            TransformPacket.handle(new TransformPacket(true), fakeCtx(sp));
-            helper.assertTrue(LongTransformState.pending(sp.getUUID()), "Pulsar hacia SSJ1 anuncia la escena larga al que mira");
+            for (ServerPlayer p : List.of(sp, holder)) {
+                // true is the key press, handled as if p sent the packet through the fake context.
+                TransformPacket.handle(new TransformPacket(true), fakeCtx(p));
+                helper.assertTrue(LongTransformState.pending(p.getUUID()), "Pulsar hacia SSJ1 anuncia la escena larga al que mira");
+                helper.assertTrue(FirstTransformations.longAnnounced(p, FormIds.SSJ1), "Y queda anunciada en el servidor");
+            }
             // false is the release, sent before any tick has passed, so the form is never reached.
             TransformPacket.handle(new TransformPacket(false), fakeCtx(sp));
             helper.assertFalse(LongTransformState.pending(sp.getUUID()), "Soltar antes de la forma corta la escena del que mira");
             helper.assertFalse(FirstTransformations.longAnnounced(sp, FormIds.SSJ1), "Ni queda anunciada en el servidor");
+            helper.assertTrue(LongTransformState.pending(holder.getUUID()) && FirstTransformations.longAnnounced(holder, FormIds.SSJ1),
+                    "El que sigue pulsando conserva su escena");
+            // holder lets go too, so the server is not left with a hold nobody finishes.
+            TransformPacket.handle(new TransformPacket(false), fakeCtx(holder));
         } finally {
-            // Clears all pending scenes even on failure, so later tests do not see this player's
-            // pending entry.
+            // Clears all pending scenes even on failure, so later tests do not see these players'
+            // pending entries.
             LongTransformState.clear();
         }
         helper.succeed();
@@ -104,11 +116,14 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void logoutForgetsThePlayer(GameTestHelper helper) {
         ServerPlayer sp = raceChosenPlayer(helper);
-        // Puts an entry in each of the three stores, so the logout event has something to forget
-        // in each one.
-        FirstTransformations.announceAtHoldStart(sp, FormIds.SSJ1, 0);
-        DeathCauseTracker.record(sp, sp.damageSources().generic());
-        DownedDeathGuard.allowRealDeath(sp);
+        ServerPlayer stays = raceChosenPlayer(helper);
+        // Puts an entry in each of the three stores for both players, so the logout event has
+        // something to forget in each one, and something of another player to leave alone.
+        for (ServerPlayer p : List.of(sp, stays)) {
+            FirstTransformations.announceAtHoldStart(p, FormIds.SSJ1, 0);
+            DeathCauseTracker.record(p, p.damageSources().generic());
+            DownedDeathGuard.allowRealDeath(p);
+        }
         // The logout event is posted straight on the bus; the player is not actually disconnected
         // and stays usable below.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(sp));
@@ -120,6 +135,30 @@
         sp.die(sp.damageSources().generic());
         helper.assertTrue(sp.isAlive() && PlayerStatsAttachment.get(sp).flags().isDowned(),
                 "Sin el permiso olvidado, la muerte lo derriba");
+        helper.assertTrue(FirstTransformations.longAnnounced(stays, FormIds.SSJ1), "El que se queda conserva su anuncio largo");
+        helper.assertTrue(DeathCauseTracker.take(stays.getUUID()) != null, "Y su causa de muerte");
+        // The permit is still held, so the same death goes through. die() alone does not empty the
+        // health, so the downed flag is what tells the two outcomes apart.
+        stays.die(stays.damageSources().generic());
+        helper.assertFalse(PlayerStatsAttachment.get(stays).flags().isDowned(), "Y su permiso: la muerte no lo derriba");
+        // Forgets what is left of the second player once everything is checked.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(stays));
+        helper.succeed();
+    }
+
+    /** Abre el menú del deseo de stack y deja 3 de carbón en su ranura. */
+    private static void openWishWithCoal(ServerPlayer sp) {
+        sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new StackWishMenu(id, inv), Component.empty()));
+        sp.containerMenu.getSlot(0).set(new ItemStack(Items.COAL, 3));
+    }
+
+    /** El deseo de stack de un jugador vivo: al cerrarse el menú, el item de la ranura vuelve a su inventario. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void aLivingPlayersStackWishItemReturns(GameTestHelper helper) {
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        openWishWithCoal(sp);
+        sp.closeContainer();
+        helper.assertTrue(sp.getInventory().countItem(Items.COAL) == 3, "El item entero vuelve al inventario del vivo");
         helper.succeed();
     }
 
@@ -127,8 +166,7 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void aDeadPlayersStackWishItemDrops(GameTestHelper helper) {
         ServerPlayer sp = helper.makeMockServerPlayerInLevel();
-        sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new StackWishMenu(id, inv), Component.empty()));
-        sp.containerMenu.getSlot(0).set(new ItemStack(Items.COAL, 3));
+        openWishWithCoal(sp);
         // Killed before the menu closes, so the close runs for a dead player.
         sp.kill();
         sp.closeContainer();
